The positional map-entry checks are thin compared with the list checks. Each map fixture is built by hand by nesting the storage inside the entry set, while the list tests share one fixture helper. Only the second entry is read, only the index just past the declared count is rejected, and only a null value is covered. Map fixtures should be as easy to build as list fixtures. The tests should also pin the first entry, a negative index, a null key, and a pair count of zero, so these edges of positional reads cannot drift unnoticed.

Today `mapEntriesByPosition` builds both of its fixtures the long way. It wraps a `new Object[] {...}` in a `CompactMapStorage` together with a pair count, then wraps that in a `MapEntrySet`. The list tests avoid this: `list(Object...)` hides `ArraySecureSignals.copyOf(Arrays.asList(items))`, so each list test only states its elements. The map test mixes two concerns in one expression, the layout of the storage and the behaviour being checked. That makes it awkward to add further map cases, and that is probably why there are so few.

The coverage has gaps along the very axis the test is about. The comment says entry i is read from slots 2i and 2i+1, yet only `get(1)` is checked. A mapping that happened to ignore the offset for index 0 would go unnoticed. The only bounds check is `s.get(2)` with a count of 2. Nothing shows that a negative index is rejected, and nothing shows that a count of zero leaves no readable entry at all. The null check covers a null value in slot 2i+1, but a null in the key slot 2i is a different read and is not exercised.

I want a small static helper next to `list`, taking the pair count first and then the interleaved keys and values as varargs. It returns the finished `MapEntrySet`. The varargs array is handed straight to `CompactMapStorage`, so the array stays exactly what the test writes. Calling it with 2 and `"k0", "v0", "k1", "v1", "k2", "v2"` builds the same storage as today's literal array with count 2. Putting the count first keeps it visually separate from the key/value run. It also means a call like `entries(1, "k", null)` reads naturally as one pair whose value is null. I considered building the storage from a `Map` instead, but that would hide the interleaving and the surplus third pair, and those are what the test means to show. The class header comment names the shared helpers, so it has to mention the new one too.

With the helper in place, `mapEntriesByPosition` keeps every existing assertion and gains a few. `get(1)` must still equal the `SimpleImmutableEntry` of `"k1"` and `"v1"`, and `get(2)` must still throw `IndexOutOfBoundsException`. In addition, `get(0)` must equal the entry of `"k0"` and `"v0"`. That pins slots 0 and 1, so together with `get(1)` reading slots 2 and 3 the 2i/2i+1 rule is checked at two points rather than one. `get(-1)` must throw `IndexOutOfBoundsException` as well. Without a check it could probably fall through to slot -2 and fail with an array exception of a different shape, or wrap around in some other way. I update the comments above those assertions so they describe both reads and both bounds.

For nulls, the existing `holey` fixture becomes `entries(1, "k", null)` and keeps its `NullPointerException` assertion. Next to it, `entries(1, null, "v")` must also throw `NullPointerException` from `get(0)`. Each positional entry is probably built by reading both slots and refusing a missing one, so a null key ought to be refused just as a null value is. The test should say so explicitly, so that an entry with a null key can never be handed out.

A separate small test covers a count of zero. `entries(0, "k0", "v0").get(0)` must throw `IndexOutOfBoundsException` even though the array holds a full pair, because the declared count, not the array length, bounds the reads. This is the same principle the existing `get(2)` check shows with a surplus third pair. `entries(0).get(0)` must throw too; that is the empty-array case, where an empty varargs call yields a zero-length array. I keep this in its own test because it is about the count rather than about which slots a read touches.

Nothing outside the test changes. The helper only composes the two constructors that the test already calls in exactly this way. No new imports are needed, since `AbstractMap` comes from the existing `java.util.*` import. No existing check is dropped or loosened: every assertion that stands today survives with the same expected value and exception type. The list, iterator, dispatcher and biometric tests are untouched, and so are their helpers.

One thing to keep an eye on is varargs with a single null argument. Here the helper always receives at least two trailing arguments, or none, when a null appears, so `null` is never mistaken for the whole array. I avoid any one-argument call that could be ambiguous.

@@ -4,7 +4,7 @@
  * segment cancellation, a resumable step, component wiring, biometric decryption of a stored
  * secret and a few value holders. Each test builds its own fixtures and checks results only
  * through the public members and fields the helpers expose. The list tests share the list helper,
- * and the biometric test shares the auth helper.
+ * the map entry tests share the entries helper, and the biometric test shares the auth helper.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
      */
     static ImmutableList2 list(Object... items) {
         return ArraySecureSignals.copyOf(Arrays.asList(items));
+    }
+
+    /**
+     * Map entry fixtures lay keys and values out interleaved in one array, exactly as written; the
+     * pair count comes first and is passed on separately, so a test can declare fewer pairs than
+     * the array holds.
+     */
+    static MapEntrySet entries(int pairs, Object... keysAndValues) {
+        return new MapEntrySet(new CompactMapStorage(keysAndValues, pairs));
     }
 
     @Test public void reversedView() {
@@ -79,16 +88,28 @@
 
     @Test public void mapEntriesByPosition() {
         // Keys and values sit interleaved in one array with an explicit pair count. The array
-        // holds three pairs but the count is 2, so entry i is read from slots 2i and 2i+1, and
-        // get(1) reads k1 and v1.
-        MapEntrySet s = new MapEntrySet(new CompactMapStorage(new Object[] {"k0", "v0", "k1", "v1", "k2", "v2"}, 2));
+        // holds three pairs but the count is 2, so entry i is read from slots 2i and 2i+1: get(0)
+        // reads k0 and v0, and get(1) reads k1 and v1.
+        MapEntrySet s = entries(2, "k0", "v0", "k1", "v1", "k2", "v2");
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("k0", "v0"), s.get(0));
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("k1", "v1"), s.get(1));
-        // Index 2 is past the declared count, even though the array still holds a third pair.
+        // Index 2 is past the declared count, even though the array still holds a third pair, and
+        // a negative index is rejected the same way.
         assertThrows(IndexOutOfBoundsException.class, () -> s.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.get(-1));
         // A null value in a pair makes get throw NullPointerException instead of returning an
-        // entry holding null.
-        MapEntrySet holey = new MapEntrySet(new CompactMapStorage(new Object[] {"k", null}, 1));
+        // entry holding null, and a null key is refused in the same way.
+        MapEntrySet holey = entries(1, "k", null);
         assertThrows(NullPointerException.class, () -> holey.get(0));
+        MapEntrySet keyless = entries(1, null, "v");
+        assertThrows(NullPointerException.class, () -> keyless.get(0));
+    }
+
+    @Test public void mapEntriesWithNoPairs() {
+        // A count of zero leaves no readable entry, even when the array still holds a full pair,
+        // and an empty array behaves the same.
+        assertThrows(IndexOutOfBoundsException.class, () -> entries(0, "k0", "v0").get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries(0).get(0));
     }
 
     @Test public void singletonIteration() {
